When a shared test helper fails, it barely says why. A wait that runs out reports only "timed out", so nobody can tell whether the screen was empty, showed another text, had closed, or the app had asked for a different screen. A setup request that the backend refuses fails without the backend's own words. A timed-out wait should report which screens the test has started, the visible texts on them with their view ids, and any screen the app has asked to open. A refused request should report its path, status and answer body. Passing tests must behave as before.

The wait helper polls a condition until a deadline of 10000 milliseconds and then throws an AssertionError whose whole message is "timed out". That is the same text for every wait in every test. The stack trace leads to the condition, but the condition is usually a comparison such as a title view equalling a given string, and nothing says what the view held instead. The person reading it has to add temporary output and run the test again.

The state that would answer the question is still there at that moment. The activity is alive, its views are filled or empty, and the main looper has just been idled. What is missing is a way to get at it: start builds the controller, returns the activity and keeps no reference, so the static wait helper has no idea which screens belong to the test. That is the real cause, and it is why a longer message alone does not help.

So I have start remember each activity it hands out, in a private static list, and the wait helper describes that list when it gives up. I considered asking the app's own ActivityStack, which closeScreens already uses, but all I rely on there is finishing everything. Reading its contents would tie the tests to more of the app, and a screen that has taken itself off the stack would vanish from the report just when that matters. Passing a description string into every wait is the other option, but it changes every call and still gives only the expectation, never the actual state.

The list must not outlive the test. Statics survive from one test to the next, as the comment on closeScreens says, so that is where I clear it. I clear it before finishing the activities, so a failure inside the app's own clean-up cannot leave old screens behind to confuse the next test's message. An activity is recorded only once setup has returned; if setup throws, that exception already says what went wrong.

For each screen the report gives the class name, then "(finishing)" if the activity is on its way out, then its visible texts, one per line. I walk down from the decor view and stop at any view that is not VISIBLE, so hidden branches stay out. Each text carries the entry name of its id, because the tests look views up by R.id and that name is what the reader will search for.

Take a wait for txt_article_title to equal some title, on a detail screen where the view holds "Loading" instead. Under the present lines the message is "timed out". Under the new ones it starts "timed out; the screens show:", followed by the screen's class name and then an indented line "txt_article_title: Loading" among the other texts. If the view is still empty, its line is simply absent, which tells the reader that the answer never arrived or never reached the view.

Another likely cause of a stuck wait is that the app has moved on. Under Robolectric a startActivity call from the app does not create the next screen, it records the intent. I therefore add the next recorded intent to the report. It has to be peeked and not taken: a test may catch the error or look at the intent in its own clean-up, and a diagnostic must not consume what it reports. One intent is enough, since the oldest unread one is where the flow left the expected path.

The report must not fail in place of the wait. An id can be absent, or made at run time and so have no resource name, and getResourceEntryName throws Resources.NotFoundException for the latter; both cases become "no id". With no recorded screen the message is "timed out; no screen was started", which is also what a wait gets when the test builds its activity without start. Long article texts are cut after 80 characters and line breaks become spaces, so the message stays readable.

The request helper has the same weakness in another form. It goes straight to getInputStream, and HttpURLConnection throws from there for a status of 400 or more. The exception carries the URL, and for some statuses the code, but never the body, which is where the backend would explain itself. The helper is meant for test setup, and there a refusal means the test never properly began.

I ask for the status first and, from 400 up, read the error stream and throw with all three facts. For a post to editmember answered with 500 and the body "bad nation", the present lines give an IOException about response code 500 for the URL; the new ones give "editmember answered 500: bad nation". The error stream may be null when there is no body, and then the message says "no body". It stays an IOException, though a 404 is now a plain one and no longer the FileNotFoundException subclass. I doubt any test depends on that, but it is worth a search.

Nothing changes on the passing path. The deadline and the polling are as they were, a successful post returns the same string, and start returns the same activity. The failure of a wait is still an AssertionError whose text begins with "timed out", so a check on that beginning would hold. The helpers for the report are private, so they cannot clash with methods in the test classes that extend this one.

To pin it down, a small test could start a screen, wait on a condition that is always false, and check that the error names the screen's class and one known text with its id, while the recorded intent is still available afterwards. It costs the full ten seconds, so one such case is enough. A second check could post to a path the backend does not know and look for the path and status in the message; whether the stand-in answers that with 404 still has to be checked.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -20,12 +23,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests: the backend stand-in on this machine, the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** The screens the running test has started, oldest first: a wait that fails tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -40,6 +48,7 @@
     /** Each test starts as a fresh process would: no screens left open by the one before (statics outlive tests). */
     @After
     public void closeScreens() {
+        screens.clear();
         com.drabetro.imsilkroad.base.ActivityStack.getInstance().finishAllActivities();
     }
 
@@ -48,7 +57,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,6 +103,12 @@
         c.setRequestProperty("Authorization", "Bearer " + PreferenceUtils.getString("access_token"));
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "no body" : new String(error.readAllBytes(), "UTF-8");
+            throw new IOException(path + " answered " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -110,6 +125,63 @@
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(activity);
+        return activity;
+    }
+
+    /** What stands on the screens the test has started, for the message of a wait that fails. */
+    private static String describeScreens() {
+        if (screens.isEmpty()) {
+            return "no screen was started";
+        }
+        StringBuilder out = new StringBuilder("the screens show:");
+        for (Activity screen : screens) {
+            out.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            appendTexts(out, screen.getWindow().getDecorView());
+        }
+        // The app's own startActivity only records the intent here: peek, so that the test can still take it.
+        Intent next = shadowOf(screens.get(0)).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nasked to start: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** Adds each visible text under the view, one a line, with the id a test would find it by. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (text.length() > 80) {
+                text = text.substring(0, 80) + "...";
+            }
+            if (!text.isEmpty()) {
+                out.append("\n  ").append(idName(view)).append(": ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name of the view's id in R.id; "no id" for a view without one, or with one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no id";
+        }
     }
 }
